The watch-face preview places the clock panel and its side icons against the round preview only. For bands that report a rectangular screen, the round view is hidden and the taller rectangle is shown instead. The panel still lines up with the hidden circle, so the preview misplaces the clock. The panel should follow whichever preview shape is actually displayed.

Today the preview picks a shape from the stored `WALLPAPER_WATCH_SHAPE` value. Shape 1 hides `civWallpaper` and shows `ivWallpaper`. Shape 0 and every other value do the reverse. Further down, the `timePos` switch positions `rlWallpaperPanel` by adding `ALIGN_RIGHT`, `ALIGN_LEFT` and `ALIGN_BOTTOM` rules, and every one of them names `R.id.civWallpaper`. An invisible view still takes part in layout, so for a rectangular band the panel is aligned to the edges of a circle nobody sees.

Take a 240 by 280 watch where 160 dp is 480 px. The rectangular preview becomes 480 by 560 px. With `timePos` 0 the panel is placed 35 dp above the bottom edge of the round view, which probably does not reach the rectangle's bottom. The clock then floats somewhere inside the picture instead of sitting in its corner. With `timePos` 2 the same happens on the left side. For shape 0 the result is already right, and it must stay so.

The rules already take an anchor id as an argument. So I pick the anchor once, in the shape block that already decides visibility. It defaults to `R.id.civWallpaper` and switches to `R.id.ivWallpaper` only in the shape-1 branch. The four `timePos` cases then use that anchor instead of the hard-coded round id.

I considered other approaches. One is to repeat the switch per shape. Another is to add the rules twice and toggle between them. Both duplicate the margin logic for no gain. Keeping the decision next to the visibility choice means the anchor and the visible view cannot drift apart. Unknown shapes show the round preview, so they keep the round anchor, which matches their visibility.

The 20 dp and 35 dp margins stay as they are. A rectangle has no curved corners to inset from, but I have nothing telling me what inset the rectangular bands want. Changing the margins would also alter how the round preview looks, which is outside this request. An unknown `timePos` still adds no rule and keeps the earlier margins, so the anchor simply goes unused there. The comment describing the four corners says "of the round preview" and becomes false, so it has to say the visible preview instead.

`ivWallpaper`'s layout params are already cast to `RelativeLayout.LayoutParams`, so it lives in a `RelativeLayout`. It is probably the same parent as the panel and the round view, which alignment rules require. That still has to be checked in the layout file.

A test should pin down the following. With shape 1 and `timePos` 0, the panel's `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules reference `R.id.ivWallpaper`. With shape 0, or an unrecognised shape such as 2, they still reference `R.id.civWallpaper`. With `timePos` 3 on shape 1, only `ALIGN_LEFT` is set, and it points at `R.id.ivWallpaper`.

@@ -296,13 +296,16 @@
 		ivWallpaper.setLayoutParams(lp);
 
 		int wallpaperWatchShape = Integer.valueOf(iBraceletplusHelper.getRunningData("WALLPAPER_WATCH_SHAPE-" + macid, "0"));
-		// Shape 1 shows the rectangular preview; 0 and every other value show the round one.
+		// Shape 1 shows the rectangular preview; 0 and every other value show the round one. The
+		// clock panel is later aligned to whichever preview is visible.
+		int previewAnchorId = R.id.civWallpaper;
 		if (wallpaperWatchShape == 0) {
 			civWallpaper.setVisibility(View.VISIBLE);
 			ivWallpaper.setVisibility(View.INVISIBLE);
 		} else if (wallpaperWatchShape == 1) {
 			civWallpaper.setVisibility(View.INVISIBLE);
 			ivWallpaper.setVisibility(View.VISIBLE);
+			previewAnchorId = R.id.ivWallpaper;
 		} else {
 			civWallpaper.setVisibility(View.VISIBLE);
 			ivWallpaper.setVisibility(View.INVISIBLE);
@@ -356,25 +359,26 @@
 		int hMargin = ViewUtil.dp2px(this, 20);
 		int vMargin = ViewUtil.dp2px(this, 35);
 
-		// 0 is bottom-right, 1 top-right, 2 bottom-left and 3 top-left of the round preview. The
-		// top cases align only one side and place the panel with the 35 dp top margin.
+		// 0 is bottom-right, 1 top-right, 2 bottom-left and 3 top-left of the visible preview,
+		// round or rectangular. The top cases align only one side and place the panel with the
+		// 35 dp top margin.
 		switch (timePos) {
 			case 0:
-				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_RIGHT, R.id.civWallpaper);
-				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.civWallpaper);
+				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_RIGHT, previewAnchorId);
+				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_BOTTOM, previewAnchorId);
 				lpTimePanelPosition.setMargins(0, 0, hMargin, vMargin);
 				break;
 			case 1:
-				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_RIGHT, R.id.civWallpaper);
+				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_RIGHT, previewAnchorId);
 				lpTimePanelPosition.setMargins(0, vMargin, hMargin, 0);
 				break;
 			case 2:
-				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_LEFT, R.id.civWallpaper);
-				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.civWallpaper);
+				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_LEFT, previewAnchorId);
+				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_BOTTOM, previewAnchorId);
 				lpTimePanelPosition.setMargins(hMargin, 0, 0, vMargin);
 				break;
 			case 3:
-				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_LEFT, R.id.civWallpaper);
+				lpTimePanelPosition.addRule(RelativeLayout.ALIGN_LEFT, previewAnchorId);
 				lpTimePanelPosition.setMargins(hMargin, vMargin, 0, 0);
 				break;
 		}
